hasUiOnScreen can get stuck on true. If a registered lifecycle owner is started and then simply released, so that it is garbage collected without ever receiving onStop, it still counts as visible UI for the rest of the process, even when no SDK screen exists. Its registry entry is never cleared either, so the total in the "not found" log message is too high. Once such an owner and its lifecycle have been collected, they should affect neither the answer nor the total. Owners that stop and are destroyed normally must behave as they do today.

The listener answers hasUiOnScreen from one shared number. Every Observer increments activeCount in onStart and decrements it in onStop, and the method returns activeCount > 0. This is correct only while each onStart is eventually followed by a matching onStop. Nothing in the counter records which owner contributed to it, so a missing onStop can never be corrected later.

The registry holds owners weakly, which already accepts that an owner may vanish. An activity normally gets its onStop, but a LifecycleOwner can also be a small object that drives its own LifecycleRegistry, for instance for a view or an overlay. If such an object is released while started, the owner, its lifecycle and the attached Observer are collected together. No callback ever runs, and the increment stays behind.

Take one owner A that is registered, starts and is then dropped without a stop. Today activeCount goes from 0 to 1 and remains 1, so activeCount > 0 is true for as long as the process lives. If an owner B later starts and stops normally, the counter goes from 1 to 2 and back to 1, and the answer after B stops is still true, although nothing is on screen.

The set has a related leak. Removal happens only in onDestroy, which A never receives, so its OwnerRef stays there with a cleared reference. That entry could not be removed through the set even if I wanted to, because equals on a cleared OwnerRef returns other == null, which means that the entry does not equal itself. The KDoc says the set also supplies the size shown in the log, so the reported total is too high as well.

I want the started state to live with the entry it describes. OwnerRef gets a started flag, the Observer receives the OwnerRef it was created for and sets or clears that flag, and hasUiOnScreen asks whether any entry is started. Dropping an entry then drops its contribution in the same step, and there is no separate number left to drift. With A collected, its entry is removed, the check runs over an empty set and returns false. With B registered and stopped but not destroyed, the answer is also false, and the total is 1.

The smaller alternative is to keep activeCount and subtract one whenever a cleared entry is found. That still needs to know whether the vanished owner was started, so it needs the same flag, plus a second place that has to agree with it. Another option is to read currentState from the lifecycle on every query. I prefer the flag because it changes at exactly the same onStart and onStop callbacks as the counter does, and because marking it @Volatile keeps the cross-thread visibility that activeCount has today.

Deciding when an entry is dead needs some care. The obvious test is whether the weakly held owner is gone, but a caller may register a thin wrapper that exposes somebody else's lifecycle. The wrapper can be collected while the real screen is still started, and today that screen keeps counting until it stops. I therefore also keep a weak reference to the lifecycle and treat an entry as collected only when the lifecycle itself is gone. The set still holds nothing strongly, because the new reference is weak and the Observer that points at the OwnerRef is itself owned by the lifecycle.

The wrapper case also affects onDestroy. The callback receives the owner that the lifecycle was built for, so looking up OwnerRef(owner) can miss an entry registered under the wrapper. Removing the Observer's own OwnerRef finds the right entry, provided that a cleared OwnerRef equals itself. For this reason the else branch in equals has to compare identity instead of comparing with null. The branch for a live owner keeps its comparison, so matching by owner works as before.

Cleanup runs in two places. Registering a new owner clears collected entries first, so the set does not keep growing if nobody queries it. hasUiOnScreen clears them before it looks at the flags, so both the answer and the logged total use the cleaned set. The set is a CopyOnWriteArraySet whose iterator does not support remove, so I gather the collected entries into a list and pass that list to removeAll.

The order in addLifecycleOwner still matters. The Observer is attached before the OwnerRef is added, and an already started lifecycle replays onStart during that call. The flag is therefore set before the entry becomes visible in the set, and an owner registered while on screen is seen at once. The remaining limit is garbage collection itself: an abandoned owner still counts until its lifecycle is actually collected, since there is no earlier signal. VkSdkUiListenerKt only holds a reference to this object, and the signatures do not change, so it needs no adjustment.

Tests should pin down the normal paths first: two started owners give true, stopping one keeps true, and stopping both gives false. An owner registered when already started should give true immediately. The new case starts an owner, releases every strong reference to it, requests garbage collection until a weak reference to its lifecycle clears, and then expects false. A wrapper around a live, started lifecycle should keep the answer true even after the wrapper has been collected. Since the object is process-wide, each test has to destroy the owners it still holds.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide registry of the lifecycle owners of SDK screens and counts how many of
- * them are currently started, which lets hasUiOnScreen answer whether any SDK UI is visible.
- * addLifecycleOwner wraps each owner in a weakly held OwnerRef, skips owners already present and
- * attaches an Observer. The Observer moves the shared activeCount on start and stop, and it drops
- * the owner from the set on destroy.
+ * Keeps one process-wide registry of the lifecycle owners of SDK screens and remembers for each of
+ * them whether it is started, which lets hasUiOnScreen answer whether any SDK UI is visible.
+ * addLifecycleOwner wraps each owner in an OwnerRef that holds it weakly, skips owners already
+ * present and attaches an Observer. The Observer updates the started flag of its OwnerRef on start
+ * and stop, and it drops the OwnerRef from the set on destroy. Entries whose lifecycle was garbage
+ * collected without a destroy are dropped on the next registration or query.
  */
 package com.vk.superapp.core.ui.listener
 
@@ -16,13 +17,11 @@
 internal object VkSdkUiListenerImpl : VkSdkUiListener {
     /**
      * Matching goes through OwnerRef.equals, so contains and remove find an entry by the owner it
-     * refers to. The set serves the duplicate check and the size shown in the log.
+     * refers to. The set serves the duplicate check, the search for started owners and the size
+     * shown in the log.
      */
     private val lifecycleOwners: MutableSet<OwnerRef> =
         CopyOnWriteArraySet()
-
-    @Volatile
-    private var activeCount = 0
 
     override fun addLifecycleOwner(
         lifecycleOwner: LifecycleOwner,
@@ -37,10 +36,11 @@
                     }
 
                     else -> {
+                        dropCollectedOwners()
                         // The observer is attached before the add, and a lifecycle that is already
-                        // started replays onStart to a new observer. An owner registered while
-                        // visible is therefore counted at once.
-                        lifecycleOwner.lifecycle.addObserver(Observer())
+                        // started replays onStart to a new observer. The ref of an owner registered
+                        // while visible is therefore marked as started before it enters the set.
+                        lifecycleOwner.lifecycle.addObserver(Observer(ref))
                         lifecycleOwners.add(ref)
                         VKCLogger.i(
                             "VkSdkUiListenerImpl: addLifecycleOwner call and lifecycleOwner ($result) add to listener ${additionalInfo.orEmpty()}"
@@ -55,7 +55,8 @@
      * @return true если на экране есть любой UI SDK
      */
     override fun hasUiOnScreen(): Boolean {
-        return (activeCount > 0).also {
+        dropCollectedOwners()
+        return lifecycleOwners.any { ref -> ref.isStarted }.also {
             if (!it) {
                 VKCLogger.i(
                     "VkSdkUiListenerImpl: Active components of SDK not found at the moment, total " +
@@ -65,14 +66,37 @@
         }
     }
 
+    /**
+     * Removes entries that can get no further callbacks because their lifecycle is gone. The
+     * iterator of CopyOnWriteArraySet does not support remove, so the entries are gathered first.
+     */
+    private fun dropCollectedOwners() {
+        val collected = lifecycleOwners.filter { it.isCollected }
+        if (collected.isNotEmpty()) {
+            lifecycleOwners.removeAll(collected)
+        }
+    }
+
     private class OwnerRef(lifecycleOwner: LifecycleOwner) {
         private val ref = WeakReference(lifecycleOwner)
+
+        // An owner may only wrap the lifecycle of another one and be collected before it, so the
+        // lifecycle decides whether callbacks can still arrive.
+        private val lifecycleRef = WeakReference(lifecycleOwner.lifecycle)
+
+        @Volatile
+        var isStarted = false
+
+        val isCollected: Boolean
+            get() = lifecycleRef.get() == null
+
         override fun equals(other: Any?): Boolean {
             val lifecycleOwner = ref.get()
             return if (lifecycleOwner != null) {
                 other is OwnerRef && lifecycleOwner == other.ref.get()
             } else {
-                other == null
+                // A cleared ref still has to be found in the set in order to be removed.
+                this === other
             }
         }
 
@@ -81,20 +105,20 @@
         }
     }
 
-    private class Observer : DefaultLifecycleObserver {
+    private class Observer(private val ref: OwnerRef) : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            // Example: a registered activity and its registered fragment, both started, give 2.
-            // Stopping both brings the count back to 0, and hasUiOnScreen then returns false.
-            activeCount++
+            // Example: a registered activity and its registered fragment each set their own flag.
+            // hasUiOnScreen returns false only after both of them have stopped.
+            ref.isStarted = true
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            activeCount--
+            ref.isStarted = false
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            lifecycleOwners.remove(OwnerRef(owner))
+            lifecycleOwners.remove(ref)
         }
     }
 }
